The plan pager can only show the list it was created with. If prices or promotions are reloaded, or a plan is added or withdrawn, the screen has to build a new adapter, which sends the customer back to the first card. Let callers hand an existing PlanPagerAdapter a fresh list through updatePlans(newPlans). Cards whose plan is unchanged should stay as they are, even at a different index, changed or withdrawn plans should not linger, and the customer should stay on the plan being viewed if it survives. Tapping select must always report the plan's index in the current list.

The adapter takes its plans as a read-only constructor property, getCount answers from that property, and instantiateItem reads planList[position] once while building a card. Nothing in the class accepts a second list. The one construction I know of, in PlanListFragment, passes viewPager.context, planList and a lambda taking an Int, so a reload there probably means building another adapter. Setting a new adapter on a ViewPager resets it to page zero and rebuilds every page, which is a poor result when only one price has moved.

Making the list replaceable is not enough by itself. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager keeps each existing card exactly where it is. With plans A and B on display and a new list of X, A, B, the card at page 0 would still show A while the list says X, and the B card would sit at page 1 where A now belongs. The pager needs a true answer for each page it holds.

The click listener has the same problem in another form. It captures the position parameter of instantiateItem, so a card reports for ever the index it had when it was built. In the example above, tapping A after the update would report 0, and the screen would take that as X. Choosing the wrong plan is worse than showing a stale one, so the reported index has to follow the card.

The blunt remedy is to return POSITION_NONE for everything, which makes the pager destroy and re-inflate every page on each update. It would be correct about content, but it rebuilds cards that have not changed, and the pager would keep the current page number instead of the current plan. With A on page 0 and X inserted before it, the customer would suddenly be looking at X. Returning the new index lets ViewPager move the page and its current item along with it.

I also consider rebinding the attached cards in place. That needs every view to be reset for every case, and the feature rows are inflated into a container by an extension whose behaviour on a second call still has to be checked. Discarding a card whose plan has changed and letting instantiateItem build a new one reuses the path that already works, so I prefer it.

To answer getItemPosition I need to know which plan each attached card was built from and where it stands. I keep a small PlanCard with those two values in a map keyed by the root view, filled when the view is added to the container and cleared in destroyItem. The root view stays the page key, so isViewFromObject is unaffected. A view tag would be shorter, but the binding machinery may use tags on a layout root, and a map avoids that question. The cost is that the adapter now refers to its attached views, so a screen that holds the adapter beyond its pager also holds those views.

Matching is by equality of the plan item. If FibernetPlanItem is a data class, which is probable but should be checked, a reloaded plan with the same contents keeps its card, and one with a new price does not match and is rebuilt. If it compares by identity, freshly parsed items never match and all cards are rebuilt, which is still correct but loses the benefit. Changing an item object in place and passing it again would go unnoticed, so the documentation on updatePlans asks for new items.

Equal plans appearing twice need care, because two pages must never claim one index. Take A, A becoming B, A with both cards attached. A plain indexOf gives 1 for both. I therefore let cards that still match at their own position claim it first, so the second card keeps 1; the first card then finds no free match and gets POSITION_NONE. The pager destroys it and builds B at page 0.

For the simpler case of A, B becoming X, A, B, neither card matches at its own index, so A claims 1 and B claims 2. A customer on A stays on A, now at page 1, X is built at page 0, and tapping A reports 1 where the captured value would have reported 0. An empty new list leaves every card without a match, so all are removed. A shorter list is safe because the lookup at the old position uses getOrNull.

Existing use is unaffected. The constructor keeps its parameter names, order and types, and until updatePlans is called each card's recorded position is the one it was created with, so the select callback delivers the same index. A bare notifyDataSetChanged also behaves as it does now, since getItemPosition then returns the index the pager already has. The screen's lambda probably looks up its own copy of the list, so whoever adopts updatePlans has to replace that copy at the same moment.

Tests should drive a real ViewPager and pin four things: an insertion before the current plan keeps that plan and its view in front, a changed plan gets a new view, a tap after a move reports the new index, and duplicates never share a position. A case that empties the list and fills it again would confirm that destroyed cards leave the map. The file comment and the note above the listener also have to change, because both describe a position that is fixed when the card is built.

@@ -2,7 +2,9 @@
  * Builds one card view per plan for the pager, filling the name, speed, prices, tax, promotion and
  * a theme background from the plan item. Each card is added to the container and returned as its
  * own page key, which isViewFromObject compares by identity and destroyItem removes. Tapping a
- * card's select area reports its position to clickSelectPlan.
+ * card's select area reports its current position to clickSelectPlan. updatePlans replaces the
+ * list while the pager is showing: cards of unchanged plans are kept and moved, all others are
+ * rebuilt.
  */
 package plans
 
@@ -19,10 +21,51 @@
 
 class PlanPagerAdapter(
     private val context: Context?,
-    private val planList: List<FibernetPlanItem>,
+    private var planList: List<FibernetPlanItem>,
     private val clickSelectPlan: (Int) -> Unit,
 ) : PagerAdapter() {
+    /**
+     * The plan a card was built from and the card's current index into planList.
+     */
+    private class PlanCard(val plan: FibernetPlanItem, var position: Int)
+
+    // The cards currently in the container, by their root view, which is also the page key.
+    private val attachedCards = mutableMapOf<View, PlanCard>()
+
     override fun getCount() = planList.size
+
+    /**
+     * Shows newPlans in place of the current list. A card whose plan equals one in newPlans is kept
+     * and follows it to its new index; a card without such a plan is removed and its page is built
+     * again. Pass new items for changed plans, since an item changed in place still equals itself.
+     * Call this on the main thread.
+     */
+    fun updatePlans(newPlans: List<FibernetPlanItem>) {
+        planList = newPlans
+        val freePositions = newPlans.indices.toMutableSet()
+
+        // Cards that can stay where they are claim their position first, so that two cards with
+        // equal plans never end up on the same page.
+        val (settledCards, otherCards) = attachedCards.values.partition { card ->
+            newPlans.getOrNull(card.position) == card.plan
+        }
+        settledCards.forEach { card -> freePositions.remove(card.position) }
+        otherCards.forEach { card ->
+            val newPosition = freePositions.firstOrNull { newPlans[it] == card.plan }
+            if (newPosition != null) {
+                freePositions.remove(newPosition)
+            }
+            card.position = newPosition ?: POSITION_NONE
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the pager where a card belongs after updatePlans. POSITION_NONE makes it destroy the
+     * card.
+     */
+    override fun getItemPosition(obj: Any): Int =
+        attachedCards[obj as View]?.position ?: POSITION_NONE
 
     /**
      * The page key is the root view returned by instantiateItem, so an identity check is enough.
@@ -31,6 +74,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = PlanItemBinding.inflate(LayoutInflater.from(context), container, false)
         val planItem = planList[position]
+        val card = PlanCard(planItem, position)
         binding.llPropertyContainer.inflateFeatureItems(planItem.features, 2131492993)
         binding.tvPlanName.text = planItem.productName
         planItem.speed?.let {
@@ -51,9 +95,9 @@
         binding.tvPrice.text = planItem.price?.amount.toString()
         binding.tvPriceInfo.text = planItem.price?.priceInfo
 
-        // position is captured for each card, so the callback receives this card's index into
-        // planList.
-        binding.layoutSelect.setOnClickListener { clickSelectPlan(position) }
+        // The position is read from the card at the time of the tap, so the callback receives the
+        // index into the current planList even after updatePlans has moved this card.
+        binding.layoutSelect.setOnClickListener { clickSelectPlan(card.position) }
         // The tax row appears only for a non-empty percentage, for example "5" is shown as "5%".
         if (planItem.price?.taxPercentage.isNullOrEmpty()) {
             binding.layoutTaxInfo.visibility = View.GONE
@@ -91,6 +135,7 @@
             }
         binding.cardView.setBackgroundResource(backgroundResource)
         container.addView(binding.root)
+        attachedCards[binding.root] = card
         return binding.root
     }
 
@@ -98,5 +143,6 @@
         // The object is always the root view added in instantiateItem, so the cast to View holds
         // for this adapter.
         container.removeView(view as View)
+        attachedCards.remove(view)
     }
 }
